The order query form forgets what the user entered whenever its view is rebuilt. After a screen rotation, or after the user leaves the page and comes back, the chosen store, both dates and the store label reset to their starting values. For a store-type query this is worse than cosmetic: the store id falls back to 0, the label goes blank and search refuses to run until a store is picked again. The form should come back exactly as the user left it: same store, same label, same date range and same order number.

Today every call to onCreateView builds the form from scratch. initSetting unconditionally assigns a fresh OrderQueryReqBean to orderQuery, and then picks the store label only from typeQuery: the "all stores" string for a rider query and an empty string for a store query. initData then overwrites start_Time and end_Time with today's date. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState, so whatever the user chose lives only in the bean and in the TextViews, and both are thrown away.

Two different situations lead here. On a configuration change such as a rotation, the whole fragment is recreated, so even the instance fields are gone and only the saved instance state bundle could carry the choices across. When the view alone is destroyed and rebuilt, for example when the page is swapped out and back in, the fragment object survives and keeps orderQuery, but onCreateView runs again and initSetting replaces that perfectly good bean with a new one. The second case is a plain self-inflicted loss; the first needs real saving.

Take a store-type form where the user has picked a store whose storeId is 12 and set the start date to 2024-03-01, with today as the end. After a rotation the present code gives storeId 0, an empty label, and start and end both equal to today. Tapping search hits the typeQuery == TYPE_QUERY_STORE and storeId == 0 check and shows the "select a store" toast. With the new lines, the restored bean still carries storeId 12 and start 2024-03-01, the label shows the store's name again, and search goes straight to the result activity.

The order number field behaves a little differently. The EditText has an id, so the platform probably restores its text by itself on rotation, but the bean's orderNo is only written at search time. I still want orderNo in the bean to be current whenever state is saved, so that the bean is the single record of the form. Otherwise, after a view rebuild, I would be trusting the platform's view state for one field and my own bundle for the others.

The bean is already Serializable: the search handler places it in the Intent with putSerializable under "query". That makes the simplest save the bean itself, under a private key in the fragment's own state bundle, instead of splitting it into separate strings and numbers. If fields are added to OrderQueryReqBean later, they come along without any work here. On restore I read it back with getSerializable and accept it only if it really is an OrderQueryReqBean, which needs java.io.Serializable imported for the intermediate value.

The store label cannot be rebuilt from the bean, because the bean holds only storeId and the name comes from the StoreBean handed to the picker's listener. So the fragment keeps the picked name in its own field, sets it in onSelected next to storeId, and saves it beside the bean. I considered reading the label back out of txt_selectStore when saving, but the view may already be gone by then, and the default "all" text would be saved as if it were a real pick. A separate field that is null until the user picks something keeps "nothing picked" and "picked" clearly apart.

Choosing the label then moves into a small helper. If a name has been picked, it is shown. Otherwise the old rule applies unchanged: the "all" string for anything but a store query, and an empty label for a store query, which search still rejects while storeId is 0. I test the name rather than storeId != 0 because the rider-type picker may well offer an "all" entry whose storeId is 0. A name the user picked should still be shown as it was.

initSetting now creates the bean only when orderQuery is null. That one condition covers both cases: after a rotation restoreState has already filled orderQuery from the bundle, and after a plain view rebuild the surviving fragment still holds it. The pickers are still built fresh each time, which they must be, because they are tied to the activity and their listeners are reattached in initListener. The comment in onCreateView about ordering has to say that initSetting creates the request only when none is kept, and that restoreState must run before it.

initData keeps its today default but applies it per end, only when start_Time or end_Time is empty, using TextUtils.isEmpty, so a restored range survives. A brand-new form behaves exactly as before: both ends today, a one-day range. It also puts a kept orderNo back into edit_posnumber. When the platform also restores the EditText afterwards, it writes the same text again, so the two do not conflict.

To keep orderNo current I add a helper that trims the EditText into the bean, the same expression the search handler uses today. The search handler calls it instead of repeating the line, so the text sent is unchanged: trimmed, and an empty field still becomes an empty string. onSaveInstanceState calls it before saving, and onDestroyView calls it before the view goes away. That way a view rebuild without any saved state still carries the typed number over in the surviving bean.

One subtlety is that onSaveInstanceState may run after onDestroyView, when the fragment sits in the back stack. edit_posnumber then still points at the old, detached EditText, which keeps its text, so reading it is harmless and gives the same value onDestroyView already stored. The helper guards against a null bean or a null field for the case where state is saved before any view was ever built.

Nothing a caller relies on moves. TYPE_QUERY and the two type constants stay as they are. The extras "query" and "typeQuery" are filled the same way, so the result activity still reads typeQuery and compares it with TYPE_QUERY_HORSEMAN. A fragment made with new and given TYPE_QUERY_STORE in its arguments still starts with an empty label and storeId 0. MainActivity creates two separate instances, one per query type; each saves into its own state bundle, so the keys cannot collide. The saved state is private instance state and no stored format or server protocol depends on it.

The date check is left alone. Restored dates were produced by the same simpleDateFormat, so they parse just as freshly picked ones do, and a start after the end is still refused with the same toast. Equal days still pass, and a ParseException still only prints its stack trace.

A test should fill a store-type form through the listeners, with a store picked, a start date set and an order number typed, then recreate the fragment from its saved state. It should assert that the label text, storeId, start_Time, end_Time and the order number field all come back, and that search then starts the result activity instead of showing the toast. A second case should check that a form with no saved state still starts with both dates equal to today and the same default label as before for each query type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.bravovio.yihe.dialog.StorePickerView;
 import com.bravovio.yihe.util.LogOut;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +44,13 @@
     public static final int TYPE_QUERY_HORSEMAN = 0;//骑手类型
     public static final int TYPE_QUERY_STORE = 1;//门店类型
 
+    /**
+     * Keys under which the filled-in form is kept in the saved instance state, so that a rebuilt
+     * page shows the same store, dates and order number.
+     */
+    private static final String STATE_QUERY = "orderQueryState";
+    private static final String STATE_STORE_NAME = "orderQueryStoreName";
+
     private LinearLayout ll_selectStore;
     private TextView txt_selectStore;
 
@@ -59,6 +68,8 @@
     private MyTimePickerView toTimePickerView;
 
     private int typeQuery;//查询类型(0骑手1门店);
+
+    private String selectedStoreName;//已选门店名称，为空表示尚未选择
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +81,18 @@
             typeQuery = bundle.getInt(TYPE_QUERY, TYPE_QUERY_HORSEMAN);
         }
 
+        // A recreated fragment gets back the request and the picked store name it saved.
+        restoreState(savedInstanceState);
+
         // Dates are kept as yyyy-MM-dd strings; the result activity adds the times of day.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mView = inflater.inflate(R.layout.fragment_orderquery, container, false);
         mContext = getActivity();
 
-        // Order matters: initSetting creates the request and the pickers, initData writes into
-        // that request and initListener attaches listeners to the pickers, so any other order hits
-        // null.
+        // Order matters: restoreState must run first, initSetting creates the request only when
+        // none is kept and always creates the pickers, initData writes into that request and
+        // initListener attaches listeners to the pickers, so any other order hits null or loses
+        // the kept form.
         findViews();
         initSetting();
         initData();
@@ -87,12 +102,73 @@
     }
 
     private void initData() {
-        // Both ends default to today, a one-day range.
+        // Both ends default to today, a one-day range, unless the form already holds dates from
+        // before the view was rebuilt.
         String today = simpleDateFormat.format(new Date());
-        orderQuery.start_Time = today;
-        orderQuery.end_Time = today;
+        if (TextUtils.isEmpty(orderQuery.start_Time)) {
+            orderQuery.start_Time = today;
+        }
+        if (TextUtils.isEmpty(orderQuery.end_Time)) {
+            orderQuery.end_Time = today;
+        }
         text_timefrom.setText(orderQuery.start_Time);
         text_timeto.setText(orderQuery.end_Time);
+
+        // A kept order number goes back into the field.
+        if (null != orderQuery.orderNo) {
+            edit_posnumber.setText(orderQuery.orderNo);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUERY);
+        if (saved instanceof OrderQueryReqBean) {
+            orderQuery = (OrderQueryReqBean) saved;
+        }
+        selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectOrderNo();
+        if (null != orderQuery) {
+            outState.putSerializable(STATE_QUERY, orderQuery);
+        }
+        outState.putString(STATE_STORE_NAME, selectedStoreName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the typed order number in the request.
+        collectOrderNo();
+        super.onDestroyView();
+    }
+
+    /**
+     * The order number is trimmed; an empty field is kept as an empty string.
+     */
+    private void collectOrderNo() {
+        if (null != orderQuery && null != edit_posnumber) {
+            orderQuery.orderNo = edit_posnumber.getText().toString().trim();
+        }
+    }
+
+    private void refreshStoreLabel() {
+        if (null != selectedStoreName) {
+            // A store the user picked is shown again after the view is rebuilt.
+            txt_selectStore.setText(selectedStoreName);
+        } else if (typeQuery != TYPE_QUERY_STORE) {
+            //选择门店：默认显示全部
+            txt_selectStore.setText(R.string.orderquery_select_store_all);
+        } else {
+            // A store query starts with no label and storeId 0, which search rejects until a store
+            // is picked.
+            txt_selectStore.setText("");
+        }
     }
 
     private void findViews() {
@@ -105,19 +181,15 @@
     }
 
     private void initSetting() {
-        orderQuery = new OrderQueryReqBean();
+        // A request kept by this fragment or restored from saved state is reused.
+        if (null == orderQuery) {
+            orderQuery = new OrderQueryReqBean();
+        }
         storePickerView = new StorePickerView(getActivity());
         fromTimePickerView = new MyTimePickerView(getActivity());
         toTimePickerView = new MyTimePickerView(getActivity());
 
-        //选择门店：默认显示全部
-        if (typeQuery != TYPE_QUERY_STORE) {
-            // A store query starts with no label and storeId 0, which search rejects until a store
-            // is picked.
-            txt_selectStore.setText(R.string.orderquery_select_store_all);
-        } else {
-            txt_selectStore.setText("");
-        }
+        refreshStoreLabel();
     }
 
 
@@ -144,6 +216,7 @@
             public void onSelected(StoreBean storeData) {
                 // The picked store id goes into the request that search later sends.
                 orderQuery.storeId = storeData.storeId;
+                selectedStoreName = storeData.storeName;
                 txt_selectStore.setText(storeData.storeName);
             }
         });
@@ -207,7 +280,7 @@
                 }
 
                 // The order number is trimmed; an empty field is sent as an empty string.
-                orderQuery.orderNo = edit_posnumber.getText().toString().trim();
+                collectOrderNo();
 
                 //编辑Intent，实现页面跳转
                 Intent intent = new Intent();
